The scoring export can only pick top categories by a contiguous position range in store order. A caller who wants a particular set of categories, such as a handful chosen by the user or categories that are not adjacent, cannot get them into a single scoring document. Separate range calls produce separate documents, each with its own term list. Positions also shift whenever categories are added or removed.

Please make it possible to export a chosen list of top categories by id, in one document. Keep the order given and export repeated ids once. Reject ids that are not top categories rather than skipping them silently. The existing range export must behave exactly as today.

Today the public entry point takes a first and a last position and walks the store's top categories between them. It fetches the top ids with `getSubcatIds("")`. It clamps the range to 1 through the size of that list and hands each category tree to `writeCategory`. The clamping is documented with an example: with 3 top categories, first 0 and last 10 exports categories 1 to 3, and first greater than last exports none. The only way to narrow the export is therefore to pick a contiguous slice of store order.

That is a real gap for the builder's own job. The term list (`terms`, a `LinkedHashMap` shared across the whole export) is what gives each distinct term text one `tm` element and one id. The categories of a single document must all be walked within one call. Someone who wants categories 1 and 3 but not 2 cannot call the range export twice and concatenate the results. Each call opens its own spssml root, copies the resource text services again and numbers its terms from the prefix plus 1 again. The ids would collide. Positions are also fragile: they are indexes into store order, so a caller holding a position learned earlier may export the wrong category after the store changes. Category ids are what the rest of the program identifies categories by, and `getCategoryTree` already takes an id.

I want a second public `exportCategoriesToSPSSML` overload that takes a `List<String>` of category ids in place of the two ints. It keeps the same first three parameters, so callers use it the same way. The existing overload keeps its signature. One known caller passes 1 and `Integer.MAX_VALUE` to export everything, and a test builds documents through the same method, so neither may notice any difference. The two overloads differ in arity, five arguments against four, so no existing call can become ambiguous.

Both overloads should share one build rather than duplicate it. Everything except the choice of ids is identical: reading `lang`, cutting out the resources content with `SPSSML_CONTENT`, opening the reader, walking trees into `categories`, writing the header, the `lexGroup` and the closing tags, and the catch and finally blocks. I am moving the present body into a private `export` method. It receives either a list of ids or, when that list is null, the range bounds. The range overload becomes a one-line delegation with `null`. The id overload rejects a null list with `IllegalArgumentException` before delegating, so the null sentinel stays internal and cannot be reached from outside.

Choosing ids needs the reader to be open, because the top ids come from the store. That is why the choice happens inside the shared body, right after `getSubcatIds("")`. The loop then becomes a plain loop over a resolved list of ids, calling `getCategoryTree(id, new CategoryReader.CategoryConfig())` for each. The range logic moves into a small static `selectRange` helper. It keeps the exact loop bounds `Math.max(firstCategory, 1)` and `Math.min(lastCategory, topIds.size())` with `topIds.get(i - 1)`, so clamping and the empty result for first greater than last are unchanged. The comment with the 3-category example moves with it. With `Integer.MAX_VALUE` as last, the upper bound is still the list size, so the counter cannot overflow.

The id selection lives in `selectIds`. It builds a `HashSet` of the top ids for membership tests and collects the requested ids into a `LinkedHashSet`. The result therefore keeps first-seen order and drops repeats. Every requested id is checked before the list is returned. An unknown id stops the export before any category tree is read or any output is built.

I considered letting the ids name categories at any depth, since `writeCategory` can write any subtree. That raises two problems. If a caller lists a category and one of its descendants, the descendant would be written twice, once nested in its parent and once on its own. Its descriptors and `descriptors` id would then appear twice in the model. Detecting that needs the full trees first. There is also no cheap way here to tell whether an arbitrary id exists: the only listing call used is `getSubcatIds`, and what `getCategoryTree` does for an unknown id is probably store-specific. Restricting the list to top categories keeps the output shape exactly that of the range export, top category elements with nested subtrees. It also makes validation a simple set lookup. A subcategory id is therefore rejected like any other id that is not top-level.

I also considered silently skipping unknown ids, which would match how the range export silently clamps. A range out of bounds has an obvious meaning, though. An id the store does not know is almost certainly a stale or mistyped reference, and a scoring model quietly missing a category is worse than a clear failure. I am throwing `IllegalArgumentException` with the message "Not a top category: " followed by the id. I am not wrapping it in `CategoryAPIException`, because I only know that class to be built from the specific exceptions caught below. An unchecked exception for a bad argument is the plainest contract. It is thrown inside the try, so the finally block still closes the reader. None of the four catch clauses intercepts it. A null element in the list takes the same path and produces "Not a top category: null".

Here is an example. Take a store whose top categories have ids A, B and C in that order. Under the present lines, a caller wanting A and C must choose range 1 to 3, which also exports B, or make two calls that cannot be merged. With the new overload and the list [C, A, C], the selection is [C, A]. The document holds the C element first and then the A element, each with its subtree. Terms are numbered in walk order, so terms first seen under C get the lower ids, and A's repeated terms reuse them. The `lexGroup` still precedes the categories, because `categories` is still buffered until the walk ends.

For a second example, the list [A, X], where X is a subcategory of A or does not exist, throws "Not a top category: X" and produces no document. An empty list resolves to no ids. The output is then the header, the resources, the Categories text service with an empty `lexGroup`, and the closing tags. That is the same as the range export produces today for first greater than last. The range call with 2 and 3 still resolves to [B, C] and writes exactly what it writes now.

The `config` parameter is unused by the present body. I keep it on the new overload for symmetry and do not pass it into the private method, since passing an unused value inward would suggest it matters there. The header comment of the file describes `exportCategoriesToSPSSML` as a single method that opens the store and passes each selected top category on. I am updating it to say that two overloads choose categories by range or by id and share one build. I am adding a sentence to the class javadoc about the two ways of choosing. The range overload's javadoc stays as it is, because its behaviour does not change.

The new helpers need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in alongside the existing `java.util` ones. Nothing else in `writeCategory` or `addDescriptor` is touched. Term numbering, wildcard handling and descriptor beans behave as before for whichever categories are chosen.

Tests should pin down several things. The range overload must give byte-identical output for the existing cases. An id list must keep its given order, for example [C, A]. Repeated ids must be exported once. An empty list must give an empty Categories service. An unknown id and a subcategory id must both throw `IllegalArgumentException` naming the id. A null list must throw before the store is opened. Term ids must be shared across the chosen categories of one document, so a term used under both C and A appears once in the `lexGroup`.

@@ -1,7 +1,9 @@
 /*
- * Builds the scoring SPSSML as one string. exportCategoriesToSPSSML takes the language and the
- * inner content of the resources document, opens the category store, and passes each selected top
- * category to writeCategory, which recurses into subcategories. addDescriptor turns each parsed
+ * Builds the scoring SPSSML as one string. The two exportCategoriesToSPSSML overloads choose the
+ * top categories to export, by position range or by id, and share one build: it takes the language
+ * and the inner content of the resources document, opens the category store, resolves the chosen
+ * top category ids and passes each one's tree to writeCategory, which recurses into subcategories.
+ * addDescriptor turns each parsed
  * descriptor into beans and registers plain terms in a map shared across the whole export, so each
  * distinct term text gets a single tm element and id. The term list comes before the categories in
  * the output, yet is only complete after every category has been walked.
@@ -29,9 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +46,8 @@
  * text services of the linguistic resources, then a "Categories" text service with the terms the
  * descriptors refer to and one category element per category, nested as the tree. A category's
  * descriptors element lists its descriptors in its descs attribute (commas escaped) and holds
- * each one as a descriptor bean tree.
+ * each one as a descriptor bean tree. The top categories to write are chosen either as a range of
+ * positions in store order or as a list of top category ids.
  */
 public class ScorerSPSSMLBuilder {
 
@@ -60,6 +67,31 @@
 	 */
 	public String exportCategoriesToSPSSML(String repository, CategoryBuilderAPI.ExportCategoriesConfig config,
 			String linguisticResourcesSPSSML, int firstCategory, int lastCategory) throws CategoryAPIException {
+		return export(repository, linguisticResourcesSPSSML, null, firstCategory, lastCategory);
+	}
+
+	/**
+	 * Exports the top categories with the given ids, in the order given, with their subtrees, into
+	 * one document with one shared term list. An id listed more than once is exported once, at its
+	 * first position; an empty list exports no categories. Every id is checked against the top
+	 * categories of the store before any category is read.
+	 *
+	 * @throws IllegalArgumentException if categoryIds is null or holds an id that is not a top
+	 *             category of the store
+	 */
+	public String exportCategoriesToSPSSML(String repository, CategoryBuilderAPI.ExportCategoriesConfig config,
+			String linguisticResourcesSPSSML, List<String> categoryIds) throws CategoryAPIException {
+		if (categoryIds == null)
+			throw new IllegalArgumentException("categoryIds must not be null");
+		return export(repository, linguisticResourcesSPSSML, categoryIds, 0, 0);
+	}
+
+	/**
+	 * Builds the document for the top categories named by categoryIds or, when categoryIds is null,
+	 * for the top categories firstCategory to lastCategory.
+	 */
+	private String export(String repository, String linguisticResourcesSPSSML, List<String> categoryIds,
+			int firstCategory, int lastCategory) throws CategoryAPIException {
 		CategoryReaderLucene categoryReader = null;
 		try {
 			String lang = "";
@@ -79,11 +111,12 @@
 			Map<String, SPSSMLTermBean> terms = new LinkedHashMap<String, SPSSMLTermBean>();
 			StringBuffer categories = new StringBuffer();
 			List<String> topIds = categoryReader.getSubcatIds("");
-			// The range is clamped to 1 through the number of top categories. With 3 top
-			// categories, first 0 and last 10 exports categories 1 to 3, and first greater than
-			// last exports none.
-			for (int i = Math.max(firstCategory, 1); i <= Math.min(lastCategory, topIds.size()); i++)
-				writeCategory(categoryReader.getCategoryTree(topIds.get(i - 1), new CategoryReader.CategoryConfig()), terms, categories);
+			// The ids are resolved before any tree is read, so an unknown id stops the export
+			// before anything is written.
+			List<String> selected = categoryIds == null ? selectRange(topIds, firstCategory, lastCategory)
+					: selectIds(topIds, categoryIds);
+			for (String id : selected)
+				writeCategory(categoryReader.getCategoryTree(id, new CategoryReader.CategoryConfig()), terms, categories);
 
 			StringBuffer buf = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			buf.append("<spssml version=\"17.0\" lang=\"" + XMLUtils.encodeHTMLCharacters(lang) + "\">\n");
@@ -112,6 +145,34 @@
 				// nothing more to release
 			}
 		}
+	}
+
+	/**
+	 * Returns the ids of the top categories firstCategory to lastCategory, counted from 1 in store
+	 * order. The range is clamped to 1 through the number of top categories. With 3 top categories,
+	 * first 0 and last 10 gives categories 1 to 3, and first greater than last gives none.
+	 */
+	private static List<String> selectRange(List<String> topIds, int firstCategory, int lastCategory) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = Math.max(firstCategory, 1); i <= Math.min(lastCategory, topIds.size()); i++)
+			selected.add(topIds.get(i - 1));
+		return selected;
+	}
+
+	/**
+	 * Returns categoryIds without repeats, in first-seen order, after checking that each one is a top
+	 * category. Subcategory ids are rejected too: a subcategory is already written inside its top
+	 * category, and exporting it on its own could write it twice.
+	 */
+	private static List<String> selectIds(List<String> topIds, List<String> categoryIds) {
+		Set<String> known = new HashSet<String>(topIds);
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String id : categoryIds) {
+			if (!known.contains(id))
+				throw new IllegalArgumentException("Not a top category: " + id);
+			selected.add(id);
+		}
+		return new ArrayList<String>(selected);
 	}
 
 	private void writeCategory(CategoryInfo category, Map<String, SPSSMLTermBean> terms, StringBuffer buf) throws DescriptorParseException {
